The tests for `checkSequence` and `checkSet` do not hold together. In the diamond block, the six is asserted unmarked after the six–eight pair, but the five–six pair just marked it. Two lines later the test expects a failed pair to leave the five's mark alone, so the two checks cannot both pass.

Several checks also reuse cards that an earlier call already flagged, so they prove little. The comment promising "both argument orders" only ever passes the higher card first.

These tests should use fresh cards wherever a result must stand on its own. They should cover both argument orders and sweep every suit and value, so a wrong neighbour or suit rule cannot slip through.

The helper tests for the strategic player's card checks build a few cards, call `checkSequence` or `checkSet` on pairs, and read the `isInSequence` and `isInSet` flags afterwards. Those flags live on the `Card` objects, so whatever one call sets is still there when the next assertion reads the same card. The diamond block in `checkSequenceMarksNeighboursOfTheSameSuit` runs into exactly that. It leaves these tests contradicting themselves in one place and proving nothing in others.

In the diamond block, `checkSequence(five, six)` marks both cards, and the test asserts that. Next comes `checkSequence(six, eight)`, followed by `assertFalse(six.isInSequence() || eight.isInSequence())`. A few lines later, `checkSequence(five, sixOfClubs)` is followed by `assertTrue(five.isInSequence())`. That last assertion only makes sense if a pair that fails does not clear a mark the first card already carries.

Apply the same rule to the six. With five = 5♦, six = 6♦ and eight = 8♦, the second call compares values six and eight, which are two apart. The eight stays unmarked, and the six keeps the mark from the first pair. The current assertion then evaluates `true || false`, and `assertFalse` fails.

The other reading, where a failed pair clears the first card, would break the `assertTrue(five...)` line instead. Under no consistent behaviour can both lines pass. The comment above the block already says what was meant: "the new card in each of those pairs stays unmarked". So the right check is that the eight is unmarked while the six keeps its mark. I add that the five and six keep the mark their own pair gave them, so the comment states the rule the assertions now follow.

That same chain leaves the cross-suit check weak. `assertTrue(five.isInSequence())` after the clubs pair holds only because of the earlier five–six call, so it says nothing about how 5♦ against 6♣ is treated. `assertFalse(sixOfClubs.isInSequence())` covers just one side. If `checkSequence` wrongly marked only its first argument when the suits differ, the test could not tell. The same goes for the six–eight pair.

I keep the chained assertions, since they pin down that a failed pair leaves earlier marks alone. After them I add fresh pairs, 6♦ and 8♦ and then 5♦ and 6♣. Each pair is checked in both argument orders and neither card may end up marked.

The suit loop has a separate gap. Its comment says each suit is checked "in both argument orders: two then ace, and king then queen". Both of those calls pass the higher card first, so a lower-first call such as ace then two never runs per suit. I rewrite the comment to describe what those two calls do. I then add fresh cards taking the lower card first, ace then two and queen then king, and require both to be marked.

These need fresh cards. Reusing `ace` and `two` would pass even if the lower-first order marked nothing, because the earlier call already set the flags. The test already shows that the lower-first order should mark both, since `checkSequence(five, six)` passes the lower card first and asserts both flags true. So I am not inventing a new expectation.

The ace–king check has the same one-sidedness. It calls `checkSequence(otherAce, otherKing)` only. I add a second pair of fresh cards, king then ace, and assert neither is marked. That way the no-wrap rule is pinned in both orders, and a marked card from the first order cannot leak into the second.

Even with these repairs, the existing test samples only four values per suit plus three diamonds. A neighbour rule that is off at some middle value, or that compares suits wrongly for one suit, would slip past. I add a sweep test that, for every suit and every value from 1 to 12, builds fresh cards for each check. Value and value + 1 of the same suit must mark both, whichever comes first. Value and value + 2 of the same suit mark neither, and this runs only up to 11 so the higher card stays within 13. Value and value + 1 in any other suit mark neither, checked both ways.

Every pair uses its own new cards, so each assertion reflects only the calls on that pair. Each assertion carries a message naming the suit and value, so a failure says which pair broke. The single-argument `assertTrue` and `assertFalse` are statically imported by name, which brings in their message overloads too, so no new import is needed.

`checkSetMarksEqualValuesOnly` has the same narrowness. It checks `checkSet(a, c)` with different values and then `checkSet(a, b)` with equal values, once each and in one order. I keep both. I add fresh cards for the equal-value pair with the arguments swapped, 4♣ then 4♥, and require both marked. For 5♣ against a fresh 4♥, with either card first, I require both unmarked.

I deliberately do not assert that `a` keeps its set mark after a later failed pair. Nothing in these tests shows that `checkSet` behaves like `checkSequence` on that point, so it would be a guess.

I also add a sweep for `checkSet`. For every value from 1 to 13 and every ordered pair of different suits, equal values must mark both cards. Looping over ordered pairs already covers both argument orders. For values below 13, a card against the next value up in another suit must leave both unmarked, and the same holds for the next value up in its own suit.

None of this changes the production code or the other tests. The move tests keep their setup, helpers and expectations. The only expectation that changes is the one that could never pass, which becomes a true-then-false pair of checks on the six and the eight.

@@ -169,27 +169,85 @@
         ComputerPlayer player = new ComputerPlayer("Computer", true);
         for (String suit : new String[] {"Hearts", "Diamonds", "Spades", "Clubs"}) {
             Card ace = new Card(1, suit), two = new Card(2, suit), queen = new Card(12, suit), king = new Card(13, suit);
-            // Each suit is checked in both argument orders: two then ace, and king then queen.
+            // The higher card comes first here: two then ace, and king then queen.
             player.checkSequence(two, ace);
             assertTrue(ace.isInSequence() && two.isInSequence());
             player.checkSequence(king, queen);
             assertTrue(king.isInSequence() && queen.isInSequence());
+            // Fresh cards take the lower card first: ace then two, and queen then king. Reusing the
+            // cards above would pass even if this order marked nothing.
+            Card lowAce = new Card(1, suit), lowTwo = new Card(2, suit);
+            Card lowQueen = new Card(12, suit), lowKing = new Card(13, suit);
+            player.checkSequence(lowAce, lowTwo);
+            assertTrue(lowAce.isInSequence() && lowTwo.isInSequence());
+            player.checkSequence(lowQueen, lowKing);
+            assertTrue(lowQueen.isInSequence() && lowKing.isInSequence());
             Card otherAce = new Card(1, suit), otherKing = new Card(13, suit);
-            // Ace and king are not neighbours, so runs do not wrap around.
+            // Ace and king are not neighbours, so runs do not wrap around, in either argument
+            // order. Each order gets its own fresh cards, so no mark carries over between them.
             player.checkSequence(otherAce, otherKing);
             assertFalse(otherAce.isInSequence() || otherKing.isInSequence());
+            Card lastKing = new Card(13, suit), lastAce = new Card(1, suit);
+            player.checkSequence(lastKing, lastAce);
+            assertFalse(lastKing.isInSequence() || lastAce.isInSequence());
         }
         // The diamond five and six are neighbours. The eight is two away from the six, and the six
-        // of clubs is another suit, so the new card in each of those pairs stays unmarked.
+        // of clubs is another suit, so the new card in each of those pairs stays unmarked, while
+        // the five and six keep the mark their own pair gave them.
         Card five = new Card(5, "Diamonds"), six = new Card(6, "Diamonds"), eight = new Card(8, "Diamonds");
         player.checkSequence(five, six);
         assertTrue(five.isInSequence() && six.isInSequence());
         player.checkSequence(six, eight);
-        assertFalse(six.isInSequence() || eight.isInSequence());
+        assertTrue(six.isInSequence());
+        assertFalse(eight.isInSequence());
         Card sixOfClubs = new Card(6, "Clubs");
         player.checkSequence(five, sixOfClubs);
         assertTrue(five.isInSequence());
         assertFalse(sixOfClubs.isInSequence());
+        // The same pairs with fresh cards, so no earlier mark hides the result: neither card is
+        // marked, in either argument order.
+        Card freshSix = new Card(6, "Diamonds"), freshEight = new Card(8, "Diamonds");
+        player.checkSequence(freshSix, freshEight);
+        player.checkSequence(freshEight, freshSix);
+        assertFalse(freshSix.isInSequence() || freshEight.isInSequence());
+        Card freshFive = new Card(5, "Diamonds"), freshSixOfClubs = new Card(6, "Clubs");
+        player.checkSequence(freshFive, freshSixOfClubs);
+        player.checkSequence(freshSixOfClubs, freshFive);
+        assertFalse(freshFive.isInSequence() || freshSixOfClubs.isInSequence());
+    }
+
+    @Test
+    public void checkSequenceMarksOnlySameSuitNeighboursAtEveryValue() {
+        ComputerPlayer player = new ComputerPlayer("Computer", true);
+        String[] suits = {"Hearts", "Diamonds", "Spades", "Clubs"};
+        for (String suit : suits) {
+            for (int value = 1; value <= 12; value++) {
+                String label = suit + " " + value;
+                // Every pair gets fresh cards, so each assertion sees only the calls on that pair.
+                Card low = new Card(value, suit), high = new Card(value + 1, suit);
+                player.checkSequence(low, high);
+                assertTrue(label, low.isInSequence() && high.isInSequence());
+                Card highFirst = new Card(value + 1, suit), lowSecond = new Card(value, suit);
+                player.checkSequence(highFirst, lowSecond);
+                assertTrue(label, highFirst.isInSequence() && lowSecond.isInSequence());
+                if (value <= 11) {
+                    // Two apart in the same suit is no neighbour, in either argument order.
+                    Card near = new Card(value, suit), far = new Card(value + 2, suit);
+                    player.checkSequence(near, far);
+                    player.checkSequence(far, near);
+                    assertFalse(label, near.isInSequence() || far.isInSequence());
+                }
+                for (String other : suits) {
+                    if (!other.equals(suit)) {
+                        // Neighbouring values in different suits mark neither card.
+                        Card mine = new Card(value, suit), theirs = new Card(value + 1, other);
+                        player.checkSequence(mine, theirs);
+                        player.checkSequence(theirs, mine);
+                        assertFalse(label + " against " + other, mine.isInSequence() || theirs.isInSequence());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -201,5 +259,46 @@
         assertFalse(a.isInSet() || c.isInSet());
         player.checkSet(a, b);
         assertTrue(a.isInSet() && b.isInSet());
+        // Fresh cards in the other argument order: equal values still mark both, and different
+        // values still mark neither, whichever card comes first.
+        Card clubsFirst = new Card(4, "Clubs"), heartsSecond = new Card(4, "Hearts");
+        player.checkSet(clubsFirst, heartsSecond);
+        assertTrue(clubsFirst.isInSet() && heartsSecond.isInSet());
+        Card fiveFirst = new Card(5, "Clubs"), fourSecond = new Card(4, "Hearts");
+        player.checkSet(fiveFirst, fourSecond);
+        player.checkSet(fourSecond, fiveFirst);
+        assertFalse(fiveFirst.isInSet() || fourSecond.isInSet());
+    }
+
+    @Test
+    public void checkSetMarksEqualValuesAcrossEverySuitPair() {
+        ComputerPlayer player = new ComputerPlayer("Computer", true);
+        String[] suits = {"Hearts", "Diamonds", "Spades", "Clubs"};
+        for (int value = 1; value <= 13; value++) {
+            for (String suit : suits) {
+                for (String other : suits) {
+                    if (!other.equals(suit)) {
+                        String label = value + " " + suit + " against " + other;
+                        // Ordered suit pairs cover both argument orders, each with fresh cards.
+                        Card first = new Card(value, suit), second = new Card(value, other);
+                        player.checkSet(first, second);
+                        assertTrue(label, first.isInSet() && second.isInSet());
+                        if (value < 13) {
+                            Card lower = new Card(value, suit), higher = new Card(value + 1, other);
+                            player.checkSet(lower, higher);
+                            player.checkSet(higher, lower);
+                            assertFalse(label, lower.isInSet() || higher.isInSet());
+                        }
+                    }
+                }
+                if (value < 13) {
+                    // The next value in the same suit is no set either.
+                    Card lower = new Card(value, suit), higher = new Card(value + 1, suit);
+                    player.checkSet(lower, higher);
+                    player.checkSet(higher, lower);
+                    assertFalse(value + " " + suit, lower.isInSet() || higher.isInSet());
+                }
+            }
+        }
     }
 }
